A device's marker position cannot tell "not placed yet" from "placed at the top-left corner". The sx and sy coordinates are primitive floats. A reply that leaves them out and a reply that puts the marker at (0, 0) therefore look the same to the edit screens. An unplaced device then seems to sit at the origin of the CAD picture.

Callers need a reliable way to ask whether a device really has a marker on the picture, and to reset a marker to unplaced. The coordinate values existing readers get today must not change.

Today PositionBean stores the marker's coordinates in two primitive float fields, sx and sy. The getters return them directly. The field comment already admits the consequence: an unset position reads as the point (0, 0), which cannot be told apart from a marker that really sits at the origin. The class header makes the same point when it says fields start "as null or 0". The model is known to be filled by GsonUtils.fromJson in the presenter. A reply that omits sx and sy leaves the fields at their Java default of 0. So does a reply that sends them as null, because a primitive field probably cannot take a JSON null and keeps its default.

This matters because the three edit screens take data.getPosition() and read the coordinates to show or edit the marker. The only question they can ask is whether position is null. A non-null position with no coordinates, which happens when the reply carries only picPath or monitorDeviceCode, comes out as a marker at (0, 0). Nothing in the model lets a caller notice that.

The cause is the field type. A primitive has no "absent" state, so the information is lost the moment the reply is parsed. Nothing added on top of primitive fields can recover it. I could add a boolean flag that the setters turn on, but Gson writes fields reflectively and does not call setters. A flag would stay false for every parsed reply, even one with real coordinates, which is worse than today. A sentinel such as Float.NaN as the field initializer would survive parsing, but it would change what getSx and getSy return. Gson also refuses to serialise NaN by default. Both of those break things that work now.

So I am boxing the two fields as Float. A missing coordinate stays null after parsing, and a coordinate of 0 is a real 0f. To keep every existing reader unchanged, getSx and getSy keep their float return type and return 0f when the field is null. The screens that call getSx() today get exactly the numbers they get now, with no unboxing risk. The setters keep their float parameter and box on assignment, so every call that passes a float still compiles and behaves the same.

On top of that I am adding the question callers actually need. PositionBean gains hasCoordinates(), which is true only when both sx and sy are non-null. DataBean gains hasMarker(), which combines the existing null check on position with hasCoordinates(). An edit screen can then ask one question about the device instead of two. Folding the position check into hasMarker is not a general null guard. It answers "is this device placed on the picture", which is the job of this model. It also spares every screen from repeating the same two-step test.

A marker needs both coordinates to be drawn. So a position with only one of them counts as unplaced. Take a reply whose position carries sx of 12.5 and no sy. Under the present lines getSx() gives 12.5 and getSy() gives 0, and nothing says the second value is missing. Under the new lines getSx() still gives 12.5 and getSy() still gives 0, but hasCoordinates() and hasMarker() return false. A screen can then treat the marker as not yet placed instead of pinning it to the top edge.

The main example is the one the comment warns about. A reply with "sx": 0 and "sy": 0 and a reply whose position has picPath but no coordinates both read today as getSx() 0 and getSy() 0, with no way to tell them apart. After the change both still read 0 from the getters. hasCoordinates() returns true for the first and false for the second. A reply with coordinates of 340.0 and 120.5 reads the same as before and reports hasCoordinates() true.

For changing the marker I am adding two operations that belong with the new state. setCoordinates(sx, sy) places the marker in one step, so a caller that moves a marker cannot leave it half-set by forgetting one setter. clearCoordinates() sets both fields back to null, so the marker reads as unplaced again and the getters fall back to 0. Before this there was no way to put a position back into its unset state. Calling setSx(0) would have claimed a real placement at the origin.

Values passed to the setters are stored as given, including NaN or negative numbers. The model has never judged coordinates, and picPath is explicitly kept without checks. Deciding what counts as a valid point on a picture belongs to whoever knows its size. I also leave monitorDeviceCode, deviceDesc and picPath alone, because the weakness being fixed is only about the coordinates.

Comments have to follow the code. The class header currently says fields start as null or 0. After the change every field in the model starts as null, so the header should say that and state that a marker without sx or sy is reported as unplaced. The comment on the sx and sy fields, which now calls them primitive and says the origin cannot be told apart, would become false. It needs to describe the boxing and point to hasCoordinates(). The PositionBean class comment and the DataBean position comment get a short pointer to the new queries. The getters get a note that 0 is returned for a missing value.

The wire format a server relies on does not change. The JSON field names and number types are the same, and Gson reads a Float from the same number it read a float from. One difference appears only when the model is written back out. Gson omits a null Float by default, where it used to write 0 for an unset primitive. The class is a response envelope that is parsed from a reply, so it is probably never serialised and sent anywhere. That is still worth checking across the presenters before relying on it.

Nothing else in the program has to change for this to compile. getPosition, getSx, getSy, setSx and setSy keep their names and signatures. The ternary in the getters yields a float and unboxes only the non-null branch. The screens can adopt hasMarker() when they want to stop drawing phantom markers at the origin.

A test should parse three replies through the same Gson path the presenter uses. The first has coordinates of 0 and 0, the second has none, and the third has only sx. It should check that the getters return 0 for the missing values in all three, and that hasCoordinates() is true only for the first. It should check that hasMarker() is false when position itself is absent. It should also confirm that clearCoordinates() after setCoordinates(3f, 4f) turns hasCoordinates() back to false while the getters return 0.

@@ -2,7 +2,8 @@
  * Holds the reply for one monitoring device. The status strings wrap a DataBean with the device
  * code and name, siteId, the supplier's id and name, and a nested PositionBean. The PositionBean
  * gives the marker's sx and sy on a picture named by picPath, plus the code of the camera that
- * watches it. Fields start as null or 0 and change only through the setters.
+ * watches it. Fields start as null and change only through the setters. A marker whose sx or sy
+ * was never given is reported as unplaced rather than as sitting at the origin.
  */
 package com.ng.site.bean;
 
@@ -69,7 +70,7 @@
         private String deviceName;
         /**
          * position is null when unset, so reading sx or sy through getPosition() needs a null
-         * check first.
+         * check first. hasMarker() answers whether the device is really placed on the picture.
          */
         private PositionBean position;
         private String siteId;
@@ -104,6 +105,16 @@
             this.position = position;
         }
 
+        /**
+         * Whether this device has a marker placed on the CAD picture: a position is present and
+         * both of its coordinates were given. A missing position and a position whose sx or sy
+         * was never given both count as unplaced, so a marker really at (0, 0) still counts as
+         * placed.
+         */
+        public boolean hasMarker() {
+            return position != null && position.hasCoordinates();
+        }
+
         public String getSiteId() {
             return siteId;
         }
@@ -129,7 +140,8 @@
         }
 
         /**
-         * Where the device sits on the CAD picture (sx, sy) and which camera watches it.
+         * Where the device sits on the CAD picture (sx, sy) and which camera watches it. Use
+         * hasCoordinates() to learn whether the marker was placed at all.
          */
         public static class PositionBean {
 
@@ -148,11 +160,13 @@
              */
             private String picPath;
             /**
-             * sx and sy are primitive floats, so an unset position reads as the point (0, 0). That
-             * cannot be told apart from a marker that really sits at the origin.
-             */
-            private float sx;
-            private float sy;
+             * sx and sy are boxed, so a coordinate the reply never gave stays null instead of
+             * reading as 0. getSx() and getSy() still return 0 for a missing value, so existing
+             * readers see the same numbers. hasCoordinates() tells a real marker at the origin
+             * apart from one that was never placed.
+             */
+            private Float sx;
+            private Float sy;
 
             public String getDeviceDesc() {
                 return deviceDesc;
@@ -178,21 +192,55 @@
                 this.picPath = picPath;
             }
 
+            /**
+             * Returns the marker's x coordinate, or 0 when it was never given. Check
+             * hasCoordinates() first to tell an unset marker from one at the origin.
+             */
             public float getSx() {
-                return sx;
+                return sx == null ? 0f : sx;
             }
 
             public void setSx(float sx) {
                 this.sx = sx;
             }
 
+            /**
+             * Returns the marker's y coordinate, or 0 when it was never given. Check
+             * hasCoordinates() first to tell an unset marker from one at the origin.
+             */
             public float getSy() {
-                return sy;
+                return sy == null ? 0f : sy;
             }
 
             public void setSy(float sy) {
                 this.sy = sy;
             }
+
+            /**
+             * Whether both coordinates were given, either by the reply or through the setters.
+             * A position that has only one of them is not placed.
+             */
+            public boolean hasCoordinates() {
+                return sx != null && sy != null;
+            }
+
+            /**
+             * Places the marker at (sx, sy) in one step, so it is never left with only one
+             * coordinate set.
+             */
+            public void setCoordinates(float sx, float sy) {
+                this.sx = sx;
+                this.sy = sy;
+            }
+
+            /**
+             * Forgets both coordinates, so the marker reads as unplaced again and getSx() and
+             * getSy() return 0.
+             */
+            public void clearCoordinates() {
+                this.sx = null;
+                this.sy = null;
+            }
         }
     }
 }
